When the audio service moves on to another track of the playlist this screen shows, the controls do not follow. The list is not redrawn for the new track, the seek bar keeps the old track's length, and the bar and time label keep the old position until some later broadcast arrives. A track change should update the list, the seek bar and the time label right away.

The receiver reacts to three of the service's broadcasts. STATE_CHANGED redraws the list through the adapter's notifyDataSetChanged, calls syncProgressBar and sets the blinking of the time. POSITION_CHANGED moves the seek bar and writes the formatted position into the time label. ERROR goes to the status line. TRACK_CHANGED sits in the same chain with only the comment "Nothing to do for this broadcast." So a track change on the playing playlist leaves the screen alone. The list probably marks the track that is playing, the seek bar keeps its old maximum, and the bar and label keep showing where the previous track was. Only a later STATE_CHANGED or POSITION_CHANGED fixes any of this.

I want TRACK_CHANGED to do what the code already does for the parts of a track change that matter here. It redraws the adapter, calls syncProgressBar so the bar takes the new track's length, and puts both the bar and the label at position 0. The bar and the label must never disagree, and the POSITION_CHANGED branch already has exactly that logic, including the lazy lookup of timeCurrentView. So I move it into one private helper, showPosition(int), and call it from both branches. I could copy the block into the TRACK_CHANGED branch instead, but then two copies would have to stay in step. I leave the blink alone, because a track change says nothing about whether playback is paused, and STATE_CHANGED already decides that.

The helper keeps the rule that nothing happens while seekBar is null. onStop clears seekBar, and only syncProgressBar sets it again. In the TRACK_CHANGED branch syncProgressBar runs first, so the bar is probably there again by the time showPosition(0) runs. The comment in the POSITION_CHANGED branch says seekBar comes back on the next STATE_CHANGED, which stops being the whole story, so it should name TRACK_CHANGED too. One small difference: the SEEK_POSITION extra is now read before the null check rather than inside it. That read has no side effect. Everything still sits behind isPlayingPlaylist, so a track change on another playlist still does nothing here.

Take a TRACK_CHANGED broadcast while the bar sits at 95000. Today the list stays as drawn, the bar stays at 95000 with the old maximum, and the label still shows TimeFormat.formatMillis(95000). With the new lines the adapter is notified, syncProgressBar resizes the bar, the bar goes to 0 and the label shows TimeFormat.formatMillis(0). A POSITION_CHANGED with SEEK_POSITION 42000 gives the same result before and after: the bar at 42000 and the label showing formatMillis(42000). If seekBar is null, it is ignored both before and after.

A test should send TRACK_CHANGED to an activity whose playlist is playing and check that the adapter is notified, syncProgressBar runs, the progress is 0 and the label shows formatMillis(0). It should also check that nothing happens when isPlayingPlaylist is false. A second case should confirm that POSITION_CHANGED still sets the bar and the label together and does nothing while seekBar is null.

@@ -23,6 +23,34 @@
     }
 
     private final Podcast7897 activity;
+
+    /**
+     * Moves the seek bar to a position in milliseconds and shows the same value on the time
+     * label. Nothing happens while seekBar is null.
+     */
+    private void showPosition(int position) {
+        if (this.activity.seekBar == null) {
+            return;
+        }
+
+        this.activity.seekBar.setProgress(position);
+
+        // The same millisecond value that sets the seek bar is formatted for the
+        // label, so the bar and the text always show one position.
+        String time = TimeFormat.formatMillis(position);
+
+        // The label is looked up once and cached on the activity, where setCurrentTime
+        // and blinkCurrentTime share it.
+        if (this.activity.timeCurrentView == null) {
+            this.activity.timeCurrentView = (TextView) this.activity
+                .findViewById(R.id.time_current);
+        }
+
+        if (this.activity.timeCurrentView != null) {
+            this.activity.timeCurrentView
+                .setText(time);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,36 +83,30 @@
             } else if ("net.mivorio.dev285528.app313612.broadcast.POSITION_CHANGED"
                 .equals(action)) {
                 // Position updates are dropped while seekBar is null. onStop clears it, and only
-                // syncProgressBar sets it again, which runs on the next STATE_CHANGED.
-                if (this.activity.seekBar != null) {
-                    int position = intent
-                        .getIntExtra("net.mivorio.dev285528.app313612.extra.SEEK_POSITION",
-                                     0);
+                // syncProgressBar sets it again, which runs on the next STATE_CHANGED or
+                // TRACK_CHANGED.
+                int position = intent
+                    .getIntExtra("net.mivorio.dev285528.app313612.extra.SEEK_POSITION",
+                                 0);
 
-                    this.activity.seekBar.setProgress(position);
-
-                    // The same millisecond value that sets the seek bar is formatted for the
-                    // label, so the bar and the text always show one position.
-                    String time = TimeFormat.formatMillis(position);
-
-                    // The label is looked up once and cached on the activity, where setCurrentTime
-                    // and blinkCurrentTime share it.
-                    if (this.activity.timeCurrentView == null) {
-                        this.activity.timeCurrentView = (TextView) this.activity
-                            .findViewById(R.id.time_current);
-                    }
-
-                    if (this.activity.timeCurrentView != null) {
-                        this.activity.timeCurrentView
-                            .setText(time);
-                    }
-                }
+                showPosition(position);
             } else if ("net.mivorio.dev285528.app313612.broadcast.NOW_PLAYING_TEXT_CHANGED"
                 .equals(action)) {
                 // Nothing to do for this broadcast.
             } else if ("net.mivorio.dev285528.app313612.broadcast.TRACK_CHANGED"
                 .equals(action)) {
-                // Nothing to do for this broadcast.
+                // The list is redrawn so that it reflects the new track.
+                BaseAdapter adapter = (BaseAdapter) this.activity
+                    .getListAdapter();
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The seek bar takes the new track's length, and the bar and the label start
+                // from the beginning instead of keeping the old track's position.
+                this.activity.syncProgressBar();
+                showPosition(0);
             } else if ("net.mivorio.dev285528.app313612.broadcast.ERROR"
                 .equals(action)) {
                 String message = intent
